Each time a tone is set, the service adds a new media store entry, even when the same track has already been copied into the same tone folder. A user who sets one ringtone several times ends up with duplicate tones in the system picker. Before Android Q the file is overwritten in place, yet it is still registered again.

Callers should be able to ask that an existing entry with the same file name in that folder be reused and overwritten, with its title and tone flags refreshed. Callers that do not ask should keep today's behaviour.

Today copyToMediaStore always ends in a single resolver.insert. On Android Q and later it inserts a row carrying DISPLAY_NAME and RELATIVE_PATH, then writes the track through openOutputStream. Before Q it writes the file into the public directory itself and then inserts a row whose DATA column is the absolute path. Neither branch asks whether the media store already knows that file. The name comes from the last path segment of the item uri, so the same item always maps to the same name in the same folder. Setting it twice therefore registers it twice.

Take an asset item with uri "sounds/a.mp3", set as TYPE_RINGTONE two times. Both runs compute name "a.mp3" and directory Environment.DIRECTORY_RINGTONES. On Q both runs insert a new row. The media store probably has to give the second file a different name, because the first one already occupies the folder, so the picker shows two copies of the same tone. Before Q the second run overwrites the file, which the comment above the FileOutputStream already admits. It then inserts a second row for the same path, which is at best a duplicate and at worst depends on how that platform version treats a repeated DATA value.

I want this to be opt-in, not a new default. The service is started from more than one place, and a test drives it with only the item, folder and type extras. Those callers expect a fresh insert, and a silent switch to reuse could surprise anyone who relies on separate entries. So I add a boolean extra, read with getBooleanExtra and a default of false, and thread it into copyToMediaStore as a parameter. With the extra absent, every branch takes the same path it takes now. The one exception is the open mode on Q, which I cover below.

The lookup is the same in both branches, a query for one _ID under a selection, so I put it in a small helper. It returns ContentUris.withAppendedId on the first row, or null when the cursor is null or empty, and it always closes the cursor. I sort by _ID so that, when several duplicates already exist from earlier runs, the oldest one is reused consistently. This needs imports for ContentUris and Cursor.

On Q the match is DISPLAY_NAME equal to the name and RELATIVE_PATH equal to the directory. The value the service puts is the bare directory, such as "Ringtones". The media store probably normalises it to a trailing slash when it stores it. So I match both forms with an IN clause of the directory and the directory plus "/". That is safer than guessing one form and missing every entry.

When a row is found on Q, I update it with the same ContentValues that would have been inserted. That refreshes TITLE and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. An entry with the same file name in that folder but other tone flags would otherwise keep stale flags. The update can throw for a row this app is not allowed to modify. On Q a query may return entries owned by other apps when storage permission is held. Rather than reporting ERROR where today the call would succeed, I catch that RuntimeException, drop the found uri and fall through to the ordinary insert. Today's outcome is the worst case for the option.

Writing into a reused entry has to truncate it. If the new track is shorter than the old one, a plain write could leave the old bytes at the tail. So the stream is opened with mode "wt". I use "wt" for new entries as well. A freshly inserted entry is empty, so truncating it changes nothing, and one call site is clearer than two modes.

The existing failure handling deletes the entry when the copy fails, then rethrows. I keep that for reused entries too. Once truncation has started, the old track is already gone and the row points at a partial file. Leaving it in place would put a broken tone into the picker, and that is worse than removing it. I reword the comment there to say that created and reused entries are both removed, since it currently speaks only of the entry the media store created.

The null contract stays. If the query finds nothing and the insert returns null, nothing is written and null is returned, which onHandleIntent turns into ERROR. I keep the existing comment about that on the insert, because the uri can now also come from the lookup.

Before Q the file on disk is overwritten whatever the option says, so the only question is the row. I compute the absolute path and the table from getContentUriForPath once, put DATA as before, and with the option set I look up a row whose DATA equals that path. If one exists, I update it with the new values and return its uri. Otherwise I insert exactly as now. I do not wrap that update in a fallback. Before scoped storage the app writes the file itself, and a failing update would most likely mean the media store is unusable, which the outer catch already reports as ERROR.

For the example above with the option set, the second run on Q finds the row from the first run. It updates that row, truncates and rewrites "a.mp3", and hands that same uri to setActualDefaultRingtoneUri, so the picker still shows one tone. Before Q the second run overwrites Ringtones/a.mp3 and updates the row whose DATA is that path. Without the option, both runs behave as they do today. A variant is the same item first set as a ringtone and then as a notification. The directories differ, so the lookup finds nothing and a new entry is inserted in the Notifications folder. That is correct, since the files really are separate.

Name collisions deserve a thought. Two different sources with the same last path segment, such as "x/a.mp3" and "y/a.mp3", map to the same file name. With the option set, the second replaces the first. Before Q that already happens on disk, so the option simply makes the media store row agree with the file. On Q it is the stated meaning of "replace the entry with this name", and I document the option as keyed on file name and folder.

The new extra is documented next to the other extra names, and the javadoc of copyToMediaStore mentions the reuse. The broadcast replies and their category are untouched, so receivers filtering on RINGTONE_SET and ERROR with CATEGORY_DEFAULT keep matching.

A test should run the service twice for the same item and type with the option set. It should expect RINGTONE_SET both times and a single matching media store row whose title reflects the second run. The same test without the option should still see two inserts, proving the default is unchanged. A third case should pass the option with a folder that holds no match and confirm that a normal insert happens. Where the test environment allows it, one more case can make the copy fail on a reused entry and check that the entry is gone and the reply is ERROR.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,10 @@
     static final String RINGTONE_TYPE = "com.ixlerel.dev14664.app121395.SetRingtoneService.RINGTONE_TYPE";
     static final String RINGTONE_SET = "com.ixlerel.dev14664.app121395.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.ixlerel.dev14664.app121395.SetRingtoneService.ERROR";
+    // Optional boolean extra, false by default. When true, a media store entry that already has
+    // the same file name in the tone folder is reused and overwritten instead of adding another
+    // entry.
+    static final String REPLACE_EXISTING = "com.ixlerel.dev14664.app121395.SetRingtoneService.REPLACE_EXISTING";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,11 +50,12 @@
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean replace = intent.getBooleanExtra(REPLACE_EXISTING, false);
         // Starts as ERROR, so every failure, including a null media store entry, is reported as
         // ERROR.
         String result = ERROR;
         try {
-            Uri uri = copyToMediaStore(item, folder, type);
+            Uri uri = copyToMediaStore(item, folder, type, replace);
             if (uri != null) {
                 // The default tone changes only after the media store has returned an entry for
                 // the copied file.
@@ -67,9 +74,11 @@
 
     /**
      * Copies the track into the external storage folder of the tone type and returns its media
-     * store entry, or null if the media store refused it.
+     * store entry, or null if the media store refused it. With replace, an entry that already has
+     * the same file name in that folder is reused instead of adding another one.
      */
-    private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+    private Uri copyToMediaStore(AudioItem item, String folder, int type, boolean replace)
+            throws IOException {
         InputStream in;
         // A non-empty folder prefixes the asset name: folder "audio" and uri "a.mp3" open
         // "audio/a.mp3". Otherwise a uri with "://" is read as a URL and anything else as a file
@@ -105,15 +114,35 @@
                 // scoped storage: the media store creates the file, the app writes it
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                Uri uri = null;
+                if (replace) {
+                    // The media store may keep the folder with or without a trailing slash.
+                    uri = findEntry(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                            new String[] {name, directory, directory + "/"});
+                    if (uri != null) {
+                        try {
+                            resolver.update(uri, values, null, null);
+                        } catch (RuntimeException e) {
+                            // An entry this app may not modify is left alone and a new one is
+                            // created instead.
+                            uri = null;
+                        }
+                    }
+                }
                 // On null nothing is written and null is returned, which the caller reports as
                 // ERROR.
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri != null) {
                     try {
-                        copy(in, resolver.openOutputStream(uri));
+                        // "wt" truncates, so a reused entry keeps no bytes of its previous track.
+                        copy(in, resolver.openOutputStream(uri, "wt"));
                     } catch (IOException | RuntimeException e) {
-                        // Removes the entry the media store created for a copy that failed, then
-                        // rethrows.
+                        // Removes the entry of a copy that failed, created or reused, since its
+                        // contents are incomplete, then rethrows.
                         resolver.delete(uri, null, null);
                         throw e;
                     }
@@ -129,8 +158,18 @@
             // An existing file of the same name in this folder is overwritten.
             File file = new File(dir, name);
             copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            String path = file.getAbsolutePath();
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+            values.put(MediaStore.MediaColumns.DATA, path);
+            if (replace) {
+                // The overwritten file keeps its entry, which gets the new title and tone flags.
+                Uri uri = findEntry(resolver, table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri != null) {
+                    resolver.update(uri, values, null, null);
+                    return uri;
+                }
+            }
+            return resolver.insert(table, values);
         } finally {
             in.close();
         }
@@ -148,4 +187,21 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the oldest entry of the media store table that matches the selection, or null if
+     * there is none.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri table, String selection, String[] args) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
